The five numbered guide lines on the Spotify Connect screen get their text color and left icon from near-identical code written out separately for every step in four theme variants. The icon numbers skip, so the pairing of line and icon is easy to get wrong, and changing an icon or adding a line means touching every variant. The pairing and the way a line is styled should each be stated once, with a variant choosing only its colors and, where it does so today, its icon spacing. Every variant must look exactly as it does now.

The code that styles the guide lines does the same job twenty times over. For each of step0 to step4 it checks the view for null, sets a text color, loads a numbered drawable through mResources, tints it with getSingleTintDrawable, and puts the result on the left with setCompoundDrawables if the tint helper gives something back. Four theme variants each carry a full copy of that sequence for all five lines.

What really differs between the copies is small. One variant uses color_app_theme for both text and icon. The one that updateTheme calls uses color_normal for text and color_app_theme for icons. A third uses color_normal with color_other and also sets a compound drawable padding of 5. The last uses the same pair of colors as the one that runs, only passed through two local variables. Everything else is repetition, and the repetition hides those few decisions.

The part most likely to go wrong is the icon numbering. The five lines use sourcemanage_spotify_001, 002, 003, 005 and 008, in that order. Nobody can derive the fourth or fifth from the position of the line, so anyone copying a block and bumping the number gets a different picture from the intended one. Today that knowledge is stated four times, and nothing makes the four statements agree.

So I want one table that pairs the position of a line with its icon, and one routine that takes a text color and an icon color and styles all five lines. I call them GUIDE_STEP_ICONS and styleGuideSteps. The views come from getGuideSteps, which returns step0 to step4 in the same order as the table, and the two are joined by index.

I consider a routine that styles a single line and is called five times per variant. It would shorten the blocks, but each variant would still spell out all five drawable ids, so the pairing would remain in four places. Since no variant uses a different color for one line than for another, a routine covering the whole list fits what the code already does.

I also consider a single theme routine that takes every color on the screen. The variants differ in more than their guide lines, though: one of them uppercases the title and hides a header button, for instance. Folding all of that into parameters would produce a long signature and a lot of branching. The guide lines are the part that is truly uniform, so I stop there.

The text of step3 stays in each variant. That line carries an inline image built through String.format and Html.fromHtml, and the copies are not equal: the variant in use first loads the string into confige and strips the double quotes from it, while the first variant passes the string straight into format. Merging them would quietly change what some variant displays, and the goal is that nothing changes on screen. Each variant therefore keeps its null check around step3 and the text building inside it, and only the color and the icon move out.

That changes the order slightly for step3. Today its color is set, then its text, then its icon; afterwards color and icon come first and the text follows. A TextView keeps its left drawable and text color when setText is called, so the finished view is the same. The same reasoning covers step4, which is now styled before the text of step3 is built.

The null handling has to survive exactly. Each block today skips a view that is null and carries on with the next, so the loop uses continue rather than returning. Likewise a null result from the tint helper leaves that line's existing drawables alone, while its text color is still applied. I keep the color assignment ahead of that check for this reason.

The padding is the one thing that does not belong in the shared routine. Only one variant sets it, and the others leave whatever the layout supplies. Passing a zero for them would override that layout value, so a padding argument would need a special "leave it" value. A short loop over getGuideSteps in the one variant that needs it is clearer. It runs after the icons are in place instead of before, which makes no difference, because setCompoundDrawables with a left icon does not reset the padding.

Take the variant that updateTheme runs and look at step3. Under the present code its text color becomes color_normal and its left icon is sourcemanage_spotify_005 tinted with color_app_theme. Under the new code styleGuideSteps receives color_normal and color_app_theme, reaches index 3, finds sourcemanage_spotify_005 in the table, and sets the same two things. For step4 in the padded variant, both versions give color_normal text, drawable 008 tinted with color_other, and a padding of 5 raw pixels. If the tint helper returned null for step1, both versions would color its text and leave its drawables untouched.

Some comments need to move with the code. The remark that setCompoundDrawables relies on bounds the icon already has belongs next to the only call that remains, and the remark about raw pixels stays with the padding. In the last variant the locals color_normal and color_other have no further purpose once the call takes the colors directly. The second was misleading anyway, since it held the app theme color, so it goes together with the sentence in the method comment that had to warn about it.

The new routine reads mResources and the step fields, so it has the same requirement as the blocks it replaces: the views must be looked up first. updateTheme is called from initUtils, which probably runs after that setup, and I do not change when anything is called. The table and the helpers are private, so nothing outside the class can come to depend on them, and no signature that another class might use is affected.

A test should start the screen and check that all five lines have color_normal as their text color and a non-null left compound drawable, and that the fourth line still shows its own rendered text. It is also worth pinning that the icon table has as many entries as there are guide lines, because a missing entry would fail with an index error while the screen opens. The variants that updateTheme does not call are private and would need a temporary switch there to compare by eye, which I consider worth doing once for the padded one, as it is the only variant with something beyond the two colors.

@@ -51,6 +51,18 @@
  * recolors the same set of fields with its own color choices.
  */
 public class SpotifyActivity extends Activity implements IInitView {
+    /**
+     * Left icon of each guide line, in the order step0 to step4 that getGuideSteps returns. The
+     * numbers in the drawable names are not consecutive, so this table is the only place that
+     * pairs a line with its icon.
+     */
+    private static final int[] GUIDE_STEP_ICONS = {
+            R.drawable.sourcemanage_spotify_001,
+            R.drawable.sourcemanage_spotify_002,
+            R.drawable.sourcemanage_spotify_003,
+            R.drawable.sourcemanage_spotify_005,
+            R.drawable.sourcemanage_spotify_008
+    };
     /**
      * The step0 to step4 fields hold the numbered guide lines; each one gets a tinted icon drawn
      * to the left of its text by the theme methods.
@@ -230,6 +242,38 @@
     }
 
     /**
+     * Returns the guide lines from top to bottom, in the same order as GUIDE_STEP_ICONS. An entry
+     * is null when the layout has no such view.
+     */
+    private TextView[] getGuideSteps() {
+        return new TextView[]{step0, step1, step2, step3, step4};
+    }
+
+    /**
+     * Gives every guide line the text color and its own left icon tinted with the icon color. Lines
+     * that are null are skipped, and a line whose icon cannot be tinted keeps the drawables it has.
+     * Reads mResources and the step fields, so initView must have run.
+     */
+    private void styleGuideSteps(int textColor, int iconColor) {
+        TextView[] steps = getGuideSteps();
+        for (int i = 0; i < steps.length; i++) {
+            TextView step = steps[i];
+            if (step == null) {
+                continue;
+            }
+            step.setTextColor(textColor);
+            // setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, draws the icon
+            // using whatever bounds it already has, so the left icon only shows if its bounds were
+            // set before this call.
+            Drawable dTempLeft = mResources.getDrawable(GUIDE_STEP_ICONS[i]);
+            Drawable dLeft = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft, iconColor);
+            if (dLeft != null) {
+                step.setCompoundDrawables(dLeft, null, null, null);
+            }
+        }
+    }
+
+    /**
      * Variant that colors the step texts, the link, the checkbox and the first intro line with the
      * app theme color, paints the header in that color, and gives the run button a flat color
      * background. vTitle, vSpotifyHelp, cbShowSpotify and btnOpenSpotify are used without null
@@ -247,35 +291,8 @@
             txt1.setTextColor(GlobalUIConfig.color_app_theme);
         if (txt2 != null)
             txt2.setTextColor(mResources.getColor(R.color.gray));
-        if (step0 != null) {
-            step0.setTextColor(GlobalUIConfig.color_app_theme);
-            // setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, draws the icon
-            // using whatever bounds it already has, so the left icon only shows if its bounds were
-            // set before this call.
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_001);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_app_theme);
-            if (dLeft1 != null) {
-                step0.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step1 != null) {
-            step1.setTextColor(GlobalUIConfig.color_app_theme);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_002);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_app_theme);
-            if (dLeft1 != null) {
-                step1.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step2 != null) {
-            step2.setTextColor(GlobalUIConfig.color_app_theme);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_003);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_app_theme);
-            if (dLeft1 != null) {
-                step2.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
+        styleGuideSteps(GlobalUIConfig.color_app_theme, GlobalUIConfig.color_app_theme);
         if (step3 != null) {
-            step3.setTextColor(GlobalUIConfig.color_app_theme);
             // String.format puts an img tag into the localized step text at its format specifier;
             // the src is the integer resource id written in decimal, which Html.fromHtml hands to
             // the MixTextImg ImageGetter to turn into a drawable. If the string has no specifier,
@@ -285,20 +302,6 @@
             CharSequence charSequenceDemo = Html.fromHtml(strReplacedImgDemo, MixTextImg.getImageGetterInstance(ZentaliaApplication.me.getApplicationContext()),
                     null);
             step3.setText(charSequenceDemo);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_005);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_app_theme);
-            if (dLeft1 != null) {
-                step3.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step4 != null) {
-
-            step4.setTextColor(GlobalUIConfig.color_app_theme);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_008);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_app_theme);
-            if (dLeft1 != null) {
-                step4.setCompoundDrawables(dLeft1, null, null, null);
-            }
         }
         vSpotifyHelp.setTextColor(GlobalUIConfig.color_app_theme);
         cbShowSpotify.setTextColor(GlobalUIConfig.color_app_theme);
@@ -327,34 +330,10 @@
             txt1.setTextColor(GlobalUIConfig.color_normal);
         if (txt2 != null)
             txt2.setTextColor(GlobalUIConfig.color_normal);
-        if (step0 != null) {
-            step0.setTextColor(GlobalUIConfig.color_normal);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_001);
-            // Only the icon is tinted with the app theme color; the step text keeps color_normal,
-            // so icon and text can differ.
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_app_theme);
-            if (dLeft1 != null) {
-                step0.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step1 != null) {
-            step1.setTextColor(GlobalUIConfig.color_normal);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_002);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_app_theme);
-            if (dLeft1 != null) {
-                step1.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step2 != null) {
-            step2.setTextColor(GlobalUIConfig.color_normal);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_003);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_app_theme);
-            if (dLeft1 != null) {
-                step2.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
+        // Only the icons are tinted with the app theme color; the step texts keep color_normal,
+        // so icon and text can differ.
+        styleGuideSteps(GlobalUIConfig.color_normal, GlobalUIConfig.color_app_theme);
         if (step3 != null) {
-            step3.setTextColor(GlobalUIConfig.color_normal);
             String confige = SkinResourcesUtils.getString("spotify_Tap_the_Spotify_Connect_icon___myicon___");
             // replaceAll takes a regex, but a lone double quote matches literally, so every
             // double-quote character is removed before the string becomes HTML; the other variants
@@ -364,19 +343,6 @@
             CharSequence charSequenceDemo = Html.fromHtml(strReplacedImgDemo, MixTextImg.getImageGetterInstance(ZentaliaApplication.me.getApplicationContext()),
                     null);
             step3.setText(charSequenceDemo);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_005);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_app_theme);
-            if (dLeft1 != null) {
-                step3.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step4 != null) {
-            step4.setTextColor(GlobalUIConfig.color_normal);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_008);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_app_theme);
-            if (dLeft1 != null) {
-                step4.setCompoundDrawables(dLeft1, null, null, null);
-            }
         }
         if (vSpotifyHelp != null) {
             vSpotifyHelp.setTextColor(GlobalUIConfig.color_app_theme);
@@ -423,58 +389,21 @@
             txt1.setTextColor(GlobalUIConfig.color_normal);
         if (txt2 != null)
             txt2.setTextColor(GlobalUIConfig.color_normal);
-        if (step0 != null) {
-            step0.setTextColor(GlobalUIConfig.color_normal);
-            // setCompoundDrawablePadding takes raw pixels, so the 5 is not scaled by screen
-            // density.
-            step0.setCompoundDrawablePadding(5);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_001);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_other);
-            if (dLeft1 != null) {
-                step0.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step1 != null) {
-            step1.setTextColor(GlobalUIConfig.color_normal);
-            step1.setCompoundDrawablePadding(5);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_002);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_other);
-            if (dLeft1 != null) {
-                step1.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step2 != null) {
-            step2.setTextColor(GlobalUIConfig.color_normal);
-            step2.setCompoundDrawablePadding(5);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_003);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_other);
-            if (dLeft1 != null) {
-                step2.setCompoundDrawables(dLeft1, null, null, null);
+        styleGuideSteps(GlobalUIConfig.color_normal, GlobalUIConfig.color_other);
+        for (TextView step : getGuideSteps()) {
+            if (step != null) {
+                // setCompoundDrawablePadding takes raw pixels, so the 5 is not scaled by screen
+                // density.
+                step.setCompoundDrawablePadding(5);
             }
         }
         if (step3 != null) {
-            step3.setTextColor(GlobalUIConfig.color_normal);
-            step3.setCompoundDrawablePadding(5);
             String strReplacedImgDemo = String.format(SkinResourcesUtils.getString("spotify_Tap_the_Spotify_Connect_icon___myicon___"), "<img src='" + R.drawable.sourcemanage_spotifyguide_001 + "'/>");
             // This variant uses the two-argument ImageGetter factory, passing the blue color read
             // from this activity's own resources rather than mResources.
             CharSequence charSequenceDemo = Html.fromHtml(strReplacedImgDemo, MixTextImg.getImageGetterInstance(ZentaliaApplication.me.getApplicationContext(),getResources().getColor(R.color.blue)),
                     null);
             step3.setText(charSequenceDemo);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_005);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_other);
-            if (dLeft1 != null) {
-                step3.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step4 != null) {
-            step4.setTextColor(GlobalUIConfig.color_normal);
-            step4.setCompoundDrawablePadding(5);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_008);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, GlobalUIConfig.color_other);
-            if (dLeft1 != null) {
-                step4.setCompoundDrawables(dLeft1, null, null, null);
-            }
         }
         if (vSpotifyHelp != null) {
             vSpotifyHelp.setTextColor(GlobalUIConfig.color_hight);
@@ -540,8 +469,7 @@
 
     /**
      * Variant that paints the header with the app theme color, shows a white uppercased title, and
-     * tints the step icons with the app theme color while the step text uses the normal color. The
-     * local named color_other holds the app theme color here, not GlobalUIConfig.color_other.
+     * tints the step icons with the app theme color while the step text uses the normal color.
      */
     private void updateThemeFabriq() {
         if (titleLayout != null) {
@@ -555,52 +483,12 @@
         // getDimensionPixelSize already converts the dimension to pixels, so the size is passed
         // with COMPLEX_UNIT_PX to keep it from being scaled a second time.
         vTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.font_18));
-        int color_normal = GlobalUIConfig.color_normal;
-        int color_other = GlobalUIConfig.color_app_theme;
-        if (step0 != null) {
-            step0.setTextColor(color_normal);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_001);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, color_other);
-            if (dLeft1 != null) {
-                step0.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step1 != null) {
-            step1.setTextColor(color_normal);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_002);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, color_other);
-            if (dLeft1 != null) {
-                step1.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step2 != null) {
-            step2.setTextColor(color_normal);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_003);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, color_other);
-            if (dLeft1 != null) {
-                step2.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
+        styleGuideSteps(GlobalUIConfig.color_normal, GlobalUIConfig.color_app_theme);
         if (step3 != null) {
-            step3.setTextColor(color_normal);
             String strReplacedImgDemo = String.format(SkinResourcesUtils.getString("spotify_Tap_the_Spotify_Connect_icon___myicon___"), "<img src='" + R.drawable.sourcemanage_spotifyguide_001 + "'/>");
             CharSequence charSequenceDemo = Html.fromHtml(strReplacedImgDemo, MixTextImg.getImageGetterInstance(ZentaliaApplication.me.getApplicationContext()),
                     null);
             step3.setText(charSequenceDemo);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_005);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, color_other);
-            if (dLeft1 != null) {
-                step3.setCompoundDrawables(dLeft1, null, null, null);
-            }
-        }
-        if (step4 != null) {
-
-            step4.setTextColor(color_normal);
-            Drawable dTempLeft1 = mResources.getDrawable(R.drawable.sourcemanage_spotify_008);
-            Drawable dLeft1 = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, dTempLeft1, color_other);
-            if (dLeft1 != null) {
-                step4.setCompoundDrawables(dLeft1, null, null, null);
-            }
         }
         // A view holds one click listener, so this replaces the one set in bindSlots; the behavior
         // stays the same, and the activity is finished.
